Datagrams larger than Netty's 2048-byte default read buffer reach the reader of the RTSP UDP data socket cut short, with no sign of loss. Let callers choose the largest datagram size before opening the socket; sockets without that setting should behave as today.

The bootstrap in open sets the channel class, the local address and the event loop group, but no channel options. NioDatagramChannel therefore reads with Netty's default allocator for datagram channels, a fixed buffer of 2048 bytes. UDP has no second read for the rest of a datagram: whatever does not fit is dropped by the receive call, and the packet handed on looks complete. Whoever opens the socket currently has no way to change this.

I want the size to be a property of the socket that is set before open. Simply raising the fixed size for everyone would be less code, but Netty allocates a buffer of that size for each read, and received packets wait in a BlockingQueue, so every small packet would tie up far more memory. An additional parameter on open would also work, yet this is a tuning value most callers never need, and a setter leaves the existing signature alone. When a size is set, open passes a FixedRecvByteBufAllocator through ChannelOption.RCVBUF_ALLOCATOR; when it is not, no option is applied and Netty's default stays in force.

With the present lines, a 4096-byte datagram arrives as its first 2048 bytes. After setting 8192 before open, all 4096 bytes arrive, while a 9000-byte datagram is still cut, now at 8192. Without the setting, the 4096-byte case still gives 2048. Zero is the internal mark for "not set", so the setter rejects 0 and negative values with an IllegalArgumentException. It also refuses a call while a channel is held, using the same kind of IllegalStateException as open, because a value that silently waited for a later open would mislead.

RtspStack creates the socket and opens it inside createDataUdpSocket, so that is where a larger size would have to be chosen; nothing there needs to change for current behaviour. A test should send a 4096-byte datagram over loopback with and without the setting and compare the readable bytes, then check that 0 and a call on an open socket are both refused.

@@ -15,6 +15,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelOption;
+import io.netty.channel.FixedRecvByteBufAllocator;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
@@ -40,7 +42,24 @@
 	private BlockingQueue<RtspDatagramData> imq = null;
 	private Channel nioChannel = null;
 	
+	/** Largest datagram read in full, in bytes; 0 keeps the Netty default. */
+	private int maxDatagramSize = 0;
+
 	public RtspDataUdpSocket() {
+	}
+
+	/**
+	 * Sets the size of the buffer each datagram is read into; longer datagrams are truncated.
+	 * Must be called before open.
+	 */
+	public void setMaxDatagramSize(int maxDatagramSize) {
+		if (maxDatagramSize<=0) {
+			throw new IllegalArgumentException("Invalid datagram size: " + maxDatagramSize);
+		}
+		if (nioChannel!=null) {
+			throw new IllegalStateException("Socket open");
+		}
+		this.maxDatagramSize = maxDatagramSize;
 	}
 
 	public InetSocketAddress getLocalAddress() {
@@ -62,6 +81,9 @@
 	    b.channel(NioDatagramChannel.class);
 	    b.localAddress(localAddress);
 		b.group(nioEventLoopGroup);
+		if (maxDatagramSize>0) {
+			b.option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(maxDatagramSize));
+		}
 		
 		// Set up the pipeline factory.
 		b.handler(new RtspDataChannelInitializer(new RtspDatagramDataFactory(imq)));
